When a plugin download fails or is cut short, the plugin tile leaves a broken file behind. An exception in the middle of the transfer leaves a partly written file in the download directory, and both the network stream and the file stream stay open. Worse, if the connection simply ends before the announced content length has arrived, the download is reported as finished and the truncated package is handed on for installation. A failed or short download should leave nothing on disk and close its streams. It should also never be reported as finished.

The download method opens the entity's input stream and a FileOutputStream on a file in the download directory. It copies in 1024-byte chunks until read returns a non-positive value. It then closes both streams in a small try block and sends a what=2 message carrying the absolute path. Everything sits inside one try whose catch only prints the stack trace. The streams and the file are locals declared deep inside that try, so the catch has no handle on any of them.

That layout causes two problems. First, if client.execute succeeds but content.read or stream.write throws, control jumps straight to the catch. Neither stream is closed; they linger until the garbage collector finalizes them. The file keeps whatever bytes were already written. Nothing ever removes it, so the download directory gathers half-written packages under the real file name.

The second problem is worse because it looks like success. The loop stops on the first non-positive read. A connection that the server or a proxy closes cleanly mid-body makes read return -1, the same as a genuine end of stream. The method then sends what=2 for a file shorter than the length the entity announced. The handler probably passes that path on to installApk. The user then gets the system installer complaining about a damaged package, with no hint that the download was the cause.

Take a concrete case. The entity announces 2048 bytes and the stream ends cleanly after 512. Today downloaded is 512, the loop exits, and what=2 goes out with a 512-byte file. With the change, 512 differs from 2048, so no what=2 is sent and the file is deleted. In a second case the entity announces 2048 bytes and an IOException is thrown after 1024. Today a 1024-byte file stays behind and both streams remain open. With the change both streams are closed and the file is deleted.

My approach is to hoist content, stream and file out of the try as null-initialised locals, next to a complete flag. The flag is set only just before the what=2 message. A finally block then closes whatever is still open. If complete is false, it deletes the file when one was created. Because the early return for a short body and every exception pass through that finally, one place covers every failure path. I considered deleting the file inside the catch instead. That misses the short-body case, which returns normally. It also still leaves the streams open, so the finally is the better fit.

The completeness check compares downloaded with contentLength only when contentLength is positive. The progress comment already notes that getContentLength returns -1 for an unknown length. In that case no comparison is possible, so reaching the end of the stream still counts as success, as it does today. When the server sends more bytes than it announced, the != comparison treats that as broken too, which is what a mismatched length deserves. A zero-length entity leaves the loop on its first read. Its length is not positive, so it still ends with what=2, as before.

The existing close block stays where it is, and so does its promise. Close errors are only logged and the finished message still goes out. I null out each local once it has closed, so the finally does not close it twice. If content.close throws, stream.close is skipped in that block. The finally then closes the stream, and because complete is true by then, the file is kept. The closing in the finally goes through a small private static helper. Each stream is closed in its own try, so one failing close does not stop the other, and failures are logged with the same "QDReader" tag the file already uses. If delete itself fails, that is logged too, since there is nothing better to do from a background thread.

I am deliberately not adding a new failure message to the handler. The handler's what codes are defined in the handler class, probably together with the downloading flag and the progress bar state. Inventing a what=3 here would mean nothing to the receiver. Also, the current contract that failures end without what=2 is documented on this method, so I keep it and only extend it. I update the method's doc comment to name the short-body case and say that a partly written file is deleted.

Nothing visible to callers changes. The method keeps its name, its static package-level signature and its messages. Successful downloads produce exactly the same file and the same what=1 and what=2 sequence. The refresh and setPluginInfo paths the main view uses are untouched. One thing to note is that FileOutputStream has already truncated any earlier file at the same path by the time a failure happens. Deleting it therefore loses nothing that was still valid.

A test should serve an entity that announces a length and then closes early. It should assert that no what=2 arrives and that the target file no longer exists. A second case should make the input stream throw after one chunk and assert the same deletion, plus closed streams. A third should use an unknown length (-1) with a full body and assert that what=2 still carries the path of an intact file. A fourth should check that a normal 2048-of-2048 download keeps its file.

@@ -122,19 +122,25 @@
 
   /**
    * This is blocking network I/O, so it must run off the UI thread. Only a network URL in type is
-   * fetched. A non-200 status, a null entity or an exception ends without a what=2 message.
+   * fetched. A non-200 status, a null entity, an exception or a body that does not match the
+   * announced content length ends without a what=2 message, and any partly written file is deleted.
    */
   static void downloadPlugin(PluginView view) {
     if (URLUtil.isNetworkUrl(view.pluginInfo.type)) {
       HttpClient client = NetworkUtil.createHttpClient(view.activity);
       HttpGet get = NetworkUtil.createGet(view.pluginInfo.type, view.activity, false);
+      InputStream content = null;
+      FileOutputStream stream = null;
+      File file = null;
+      // Set only once the whole body is on disk; otherwise the file is removed below.
+      boolean complete = false;
       try {
         HttpResponse response = client.execute(get);
         if (response.getStatusLine().getStatusCode() == 200) {
           NetworkUtil.saveCookies(response);
           HttpEntity entity = response.getEntity();
           if (entity != null) {
-            InputStream content = entity.getContent();
+            content = entity.getContent();
             if (content == null) {
               throw new RuntimeException("stream is null");
             }
@@ -142,11 +148,11 @@
             long downloaded = 0L;
             // The directory string is joined directly to the file name, so it must end with a
             // separator.
-            File file = new File(new StringBuilder(String.valueOf(view.activity.appContext.getBookCache()
+            file = new File(new StringBuilder(String.valueOf(view.activity.appContext.getBookCache()
                 .getDownloadDir()))
                 .append(DbFileCopier.getFileName(view.pluginInfo.type))
                 .toString());
-            FileOutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             while (true) {
               int read = content.read(buffer);
@@ -164,13 +170,22 @@
               message.obj = (double) downloaded / contentLength;
               view.handler.sendMessage(message);
             }
+            // A body that ends before (or runs past) the announced length is a broken download,
+            // not a finished one. With an unknown length (-1) the end of the stream counts as done.
+            if (contentLength > 0 && downloaded != contentLength) {
+              Log.e("QDReader", "download incomplete: " + downloaded + " of " + contentLength);
+              return;
+            }
             // Close errors are only logged; the finished message below is still sent.
             try {
               content.close();
+              content = null;
               stream.close();
+              stream = null;
             } catch (Exception e) {
               Log.e("QDReader", "getDataSource() error: " + e.getMessage(), e);
             }
+            complete = true;
             Message message = new Message();
             message.what = 2;
             message.obj = file.getAbsolutePath();
@@ -180,6 +195,12 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        closeQuietly(content, stream);
+        // A download that did not finish leaves nothing behind for a later install attempt.
+        if (!complete && file != null && file.exists() && !file.delete()) {
+          Log.e("QDReader", "could not delete partial download " + file.getAbsolutePath());
+        }
       }
     }
   }
@@ -207,6 +228,24 @@
     drawable.setColorFilter(cf);
   }
 
+  private static void closeQuietly(InputStream content, FileOutputStream stream) {
+    // Each stream is closed on its own so that one failing close does not keep the other open.
+    try {
+      if (content != null) {
+        content.close();
+      }
+    } catch (Exception e) {
+      Log.e("QDReader", "close error: " + e.getMessage(), e);
+    }
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (Exception e) {
+      Log.e("QDReader", "close error: " + e.getMessage(), e);
+    }
+  }
+
   static void launchPlugin(PluginView view, String packageName, String className) {
     // A missing package or class is caught and only printed, with no message to the user.
     try {
